The bottom ad banner on this exercise list does not follow the list it sits under. If the fragment's view is torn down and built again while the fragment survives, the earlier banner is never destroyed and is simply forgotten. The banner is also resumed whenever the fragment is, even when the fragment is hidden or is an off-screen page in a pager. Each banner should be destroyed together with its view, and should run only while the list is resumed and on display. A fragment that is always shown should behave as it does today.

The banner is tied to the wrong lifetime. mBottomBanner is found in the inflated layout, so it belongs to one particular view, and the comment in onResume says it is assigned only in onCreateView. Yet the only call to destroy() sits in onDestroy, which belongs to the fragment object. The two lifetimes match only when a fragment builds exactly one view in its life, and the platform makes no such promise.

When a fragment is detached and attached again, or replaced by a transaction that goes on the back stack, the support library calls onDestroyView and later onCreateView on the same instance, with no onDestroy in between. Take a fragment that goes through this once. The first view brings banner A, the second brings banner B, and the assignment in onCreateView overwrites the reference to A. When onDestroy finally runs, the field holds B, so B is destroyed and A never is. Each further round strands one more banner.

With the destruction moved to onDestroyView, the same sequence gives a different result. Banner A is destroyed and the field becomes null as the first view goes away. Banner B is then assigned by the next onCreateView and destroyed when its own view goes. No banner depends on the fragment itself dying, and the field never points at a destroyed AdView while the fragment waits without a view.

The second half of the problem is in onResume. It checks only that the banner exists and then calls resume(). Being resumed is not the same as being seen: a pager from the support library keeps neighbouring pages resumed and marks them by calling setUserVisibleHint(false), and a fragment hidden through a transaction stays resumed as well. In both cases the banner is told to run underneath something the user cannot see. I expect this fragment is probably used as a page, judging by its name, but that still has to be checked against its host.

With concrete values: a page created next to the current one has getUserVisibleHint() equal to false and isHidden() equal to false. Today its onResume calls resume() on the banner. With the new condition the fragment does not count as on display, so onResume calls pause() instead. When the user swipes to it, the hint becomes true, the fragment is already resumed, and the banner is resumed at that moment. Swiping away turns the hint false again and the banner is paused.

For a fragment that no pager or hide transaction touches, the hint is true by default and isHidden() is false. The condition then holds every time, and onResume calls resume() exactly as it does now. That matters because I do not want the fix to depend on how the screen is hosted: it should be correct in a pager and change nothing in a plain container.

I considered destroying the old banner at the top of onCreateView, just before the new one is assigned. That would stop the pile-up, but the last banner would stay alive for as long as the fragment waits without a view, which is the period when it is least useful. Keeping onDestroy and adding a second cleanup in onDestroyView is also unnecessary: a fragment that has created a view goes through onDestroyView before onDestroy, so the later callback would find nothing left to do. Moving the cleanup leaves one place that owns it.

For visibility, the signals arrive through two callbacks, setUserVisibleHint and onHiddenChanged, and onResume needs the same answer. I want the decision in one small method, so the three callers cannot drift apart. The two visibility callbacks must ask isResumed() first. A pager sets the hint before the fragment has any view, and a hint can also change while the activity is paused; resuming a banner then would undo the pause. In those cases nothing needs to be done, because onResume reads the current state when it eventually runs.

I leave the isResumed() test out of the shared method and keep it in the visibility callbacks. onResume already knows where it is in the lifecycle and should not have to ask. onPause keeps pausing unconditionally for a similar reason: isResumed() is documented as still true during onPause, so routing that callback through the shared method would resume a visible banner at just the wrong time. Pausing a banner that is already paused should be harmless.

The null check has to survive in the shared method. setUserVisibleHint and onHiddenChanged can arrive when there is no view, and the field now becomes null again after a view is gone, not only before the first one exists. Setting the field to null in onDestroyView is what makes that check meaningful, since a destroyed AdView left in the field would pass it. The comments describing the banner's lifetime have to follow, as the present wording speaks only of the time before a view has been created.

One thing I deliberately keep is that every new view still requests its ad straight away through setUpBottomBanner, even when it starts off screen. Deferring the request until the page is first shown would leave an empty banner for a moment after each swipe, and it is a separate choice about when ads are fetched. The first onResume pauses such a banner, which is enough to make its running state match what the user sees.

A test should use a banner that records its calls and drive the fragment through its callbacks. Two rounds of view creation and teardown should show each banner destroyed once, in the round that created it. A fragment resumed with the hint false should show pause() and no resume(), followed by a resume() when the hint turns true; the same pair should hold for hiding and showing. A hint that changes while the fragment is paused should cause no call at all. Finally, a fragment left at the defaults should be resumed and paused just as it is now.

@@ -2,8 +2,9 @@
  * Builds a screen with a bottom ad banner and a one-column RecyclerView of Word entries, each made
  * from fixed string resource IDs, a GIF asset name and a set of key strings. The fragment
  * registers itself as the adapter's click listener. A row click copies that Word's fields into the
- * "spWords" shared preferences and then opens WordActivity with a plain Intent. The banner is
- * resumed, paused and destroyed from the fragment's matching lifecycle callbacks.
+ * "spWords" shared preferences and then opens WordActivity with a plain Intent. The banner belongs
+ * to the fragment's view: it runs only while the fragment is resumed and on display, and it is
+ * destroyed together with the view.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.MiRutina.Dia2;
 
@@ -38,6 +39,8 @@
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
     private Context mContext;
+    // Part of the current view: set in onCreateView, destroyed in onDestroyView, and null whenever
+    // the fragment has no view.
     private AdView mBottomBanner;
     /**
      * Passed to addTestDevice when setUpBottomBanner builds the banner's ad request.
@@ -51,6 +54,8 @@
 
         mBottomBanner = (AdView) view.findViewById(R.id.av_bottom_banner);
         // mBottomBanner must be assigned first, because setUpBottomBanner dereferences it at once.
+        // Every new view requests its ad here, even one that is not on display yet; onResume then
+        // pauses the banner until the fragment is shown.
         setUpBottomBanner();
 
         // The same preferences file is written by itemClicked, one set of keys per click, each
@@ -293,6 +298,41 @@
         wordsList.add(word44);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager also calls this before the view exists or while the fragment is paused. onResume
+        // reads the hint later in those cases.
+        if (isResumed()) {
+            updateBottomBanner();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            updateBottomBanner();
+        }
+    }
+
+    /**
+     * Runs the banner if the fragment is on display and pauses it otherwise. A pager keeps its
+     * neighbouring pages resumed and a hidden fragment stays resumed too, so being resumed does
+     * not mean being seen. Call this only while the fragment is resumed.
+     */
+    private void updateBottomBanner() {
+        // There is no banner before a view has been created or after it has been destroyed.
+        if (mBottomBanner == null) {
+            return;
+        }
+        if (getUserVisibleHint() && !isHidden()) {
+            mBottomBanner.resume();
+        } else {
+            mBottomBanner.pause();
+        }
+    }
+
     private void setUpBottomBanner() {
         // The request marks DEVICE_ID as a test device before the banner loads.
         AdRequest adRequest = new AdRequest.Builder()
@@ -317,11 +357,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // mBottomBanner is assigned only in onCreateView, so these null checks cover lifecycle
-        // calls that come before a view has been created.
-        if (mBottomBanner != null) {
-            mBottomBanner.resume();
-        }
+        // The fragment can be resumed without being seen, so the banner is not always resumed
+        // here. onPause needs no such distinction and always pauses it.
+        updateBottomBanner();
     }
 
     @Override
@@ -333,16 +371,19 @@
     }
 
     /**
-     * Called before the fragment is destroyed
+     * Called when the fragment's view goes away, which can happen more than once in the life of
+     * the fragment
      */
     @Override
-    public void onDestroy() {
-
-        super.onDestroy();
-        // Destroying the banner in onDestroy releases its resources. The same null guard applies
-        // in case no view was ever created.
+    public void onDestroyView() {
+
+        super.onDestroyView();
+        // The next onCreateView brings a new banner, so this one has to be destroyed now, while
+        // the field still refers to it. Clearing the field keeps later callbacks away from a
+        // destroyed banner.
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
+            mBottomBanner = null;
         }
     }
 }
